While ShellCardActivationView is in CARD_LOADING, its two texts stay exactly as the previous state left them. A card waiting for an activation still reads as an offer to activate, and a reversible card being turned off still reads as activated. Callers should be able to set an optional `loadingText` that the card shows while it is loading. The normal wording should return when loading ends, including any text assigned in the meantime. Cards that never set `loadingText` must look the same as today. Setting it from XML is not needed.

The card has two labels, shellCardActivationText and shellCardActivatedText, and the setters of activationText and activatedText write their own value into them unconditionally. The comment above the CARD_LOADING branch says that loading changes only the controls and that both texts keep what the previous state left. So the progress indication moves, but the words next to it still describe the state before the request. There is no property through which a caller can supply wording for the wait.

A caller can work around this today by assigning activationText just before loading and assigning it back afterwards. That is awkward, because the caller has to remember the original wording and has to know which of the two labels is on screen at that moment. The card already knows its own state, so the substitution belongs here. I add a public loadingText property next to the other texts, with an empty string as its default, and treat the empty string as "no loading wording".

The main design question is which label should carry the loading text. One option is to always use the activation label and make the activated one invisible. That goes wrong if loadingText is cleared during loading on a card that came from CARD_ACTIVATED, because the card would then have to remember which label to bring back. Instead I write the loading text into both labels and leave their visibility alone. Whichever label the previous state left visible shows the new wording in its own style, and clearing the property brings the right sentence back without extra bookkeeping.

The choice of wording goes into one small function, textFor, which returns loadingText when the state is CARD_LOADING and loadingText is not empty, and otherwise returns the text it was given. The existing setters use it too. Without that, assigning activatedText while the card is loading would overwrite the loading wording. With it, the new value is stored in the property at once and appears in the label when loading ends.

Take a card with activationText "Activate offer" and loadingText "Activating". Before this feature exists, moving from CARD_ACTIVATION to CARD_LOADING leaves "Activate offer" visible. Afterwards the same move shows "Activating", and going back to CARD_ACTIVATION shows "Activate offer" again. For a reversible card with activatedText "Offer active" and loadingText "Updating", going from CARD_ACTIVATED to CARD_LOADING currently leaves "Offer active" on screen, and with the new property it shows "Updating" in that same label.

The labels also have to be rewritten on each state change, so setOfferState refreshes them first, but only when loadingText is not empty. I keep that condition because activatedText may never have been assigned, and the layout may carry its own default text for that label. An unconditional refresh would replace such a default with an empty string on cards that never asked for the feature. The loadingText setter refreshes without the condition, since clearing the property during loading has to restore the normal texts. A card that opts in should therefore assign all its texts.

The refresh happens before setOfferState looks at the mode, so the loading wording appears in every activation mode, including NO_ACTION. I think that is right, because a text is useful even when the card has no control of its own. CarWashProductAdapter sets the mode to IRREVERSIBLE, and that call needs no change. The substitution relies on the state property already holding the new value when setOfferState runs, so that order in the state setter has to be kept.

A test should pin down entering and leaving loading from both other states, assigning activationText and activatedText during loading, and setting and then clearing loadingText while loading. It should also check that a card with an empty loadingText keeps its labels untouched across all three states. Two comments need updating as well: the file header, which says the setters write straight into the binding, and the one on the loading branch about both texts being kept.

@@ -5,7 +5,8 @@
  * is what changes the screen. The state setter goes through setOfferState, which reads
  * activationMode, so the mode should be set before the state. Initial texts and icon come from XML
  * attributes in init, and the click listener can move the view into loading before it runs the
- * caller's action.
+ * caller's action. While the view is loading, a non-empty loadingText stands in for both the
+ * activation and the activated text; a text assigned in the meantime appears once loading ends.
  */
 package com.telnono.b2c.designsystem.card
 
@@ -48,12 +49,23 @@
     var activationText = ""
         set(value) {
             field = value
-            binding.shellCardActivationText.text = activationText
+            binding.shellCardActivationText.text = textFor(activationText)
         }
     var activatedText = ""
         set(value) {
             field = value
-            binding.shellCardActivatedText.text = activatedText
+            binding.shellCardActivatedText.text = textFor(activatedText)
+        }
+
+    /**
+     * Optional wording for CARD_LOADING. It replaces whichever text the previous state left
+     * visible, and the normal text returns when loading ends. Empty, the default, keeps the
+     * normal texts during loading. It may be changed or cleared while the view is loading.
+     */
+    var loadingText = ""
+        set(value) {
+            field = value
+            refreshTexts()
         }
     var miniButtonText = ""
         set(value) {
@@ -164,9 +176,27 @@
     }
 
     /**
+     * The wording a label shows right now: loadingText during loading if there is one, else [text].
+     */
+    private fun textFor(text: String): String =
+        if (state == ActivationState.CARD_LOADING && loadingText.isNotEmpty()) loadingText else text
+
+    /**
+     * Rewrites both labels and leaves their visibility alone, so the one on screen stays on screen.
+     */
+    private fun refreshTexts() {
+        binding.shellCardActivationText.text = textFor(activationText)
+        binding.shellCardActivatedText.text = textFor(activatedText)
+    }
+
+    /**
      * Set the offer state
      */
     private fun setOfferState(state: ActivationState) {
+        // Without a loading text the labels already hold the right wording, so they are not touched.
+        if (loadingText.isNotEmpty()) {
+            refreshTexts()
+        }
         // The icon is hidden first, and only IRREVERSIBLE with CARD_ACTIVATED shows it again;
         // loading and NO_ACTION leave it hidden.
         binding.shellCardActivatedIcon.hide()
@@ -222,7 +252,8 @@
                     else -> {}
                 }
             }
-            // Loading changes only the controls; both texts keep what the previous state left. For
+            // This branch changes only the controls. The text that the previous state left visible
+            // stays visible, and its wording differs only if loadingText is set (see textFor). For
             // example, REVERSIBLE going from CARD_ACTIVATION to CARD_LOADING hides the switch,
             // shows the progress bar and makes the view unclickable; a later CARD_ACTIVATED hides
             // the bar and shows the switch checked.
